Preload completion and the note-loading loop are written out more than once in the sound player. The same "post onPreloadCompleted to the GL thread" block appears in three places: the synchronous preload, the AsyncTask's post-execute step and the load-complete listener. The same loop over the note table appears in both the runnable and the task. Any change to how notes are found or how completion is posted has to be made in several places, and the copies can drift apart. Each of these should live in one place, and preload behaviour should stay exactly as it is.

Three places report the end of a preload to native code: PreloadSoundRunnable.run, PreloadSoundTask.onPostExecute and the onLoadComplete callback in onSoundPoolLoadedListener. Each one checks mActivity for null and then hands an anonymous Runnable to runOnGLThread that calls onPreloadCompleted. The eight lines are identical in all three places. Separately, PreloadSoundRunnable.run and PreloadSoundTask.doInBackground share the same loop. It walks Notes, checks mSoundPool on every step and calls preloadEffect with MUSIC_FOLDER + "/" + note + ".mp3". Because of this repetition, a change to the asset path or to how the native callback is dispatched has to be copied by hand into every place.

The plan is to add two private static helpers. preloadAllNotes holds the loop, and postPreloadCompleted holds the null check and the GL-thread post. The three callback sites and the two loop sites then call these helpers. The javadoc on onPreloadCompleted says it is always invoked through runOnGLThread, and that stays true because the only place that calls it is now inside postPreloadCompleted.

I am deliberately not folding the whole completion sequence into one "finish preload" method, even though the three sites look similar at first. The order of the steps differs between them. PreloadSoundRunnable calls the Java listener first, then posts the native callback, and only then clears mIsPreloading. onPostExecute posts first, clears the flag, and then calls the listener. onLoadComplete clears the flag, then calls the listener, then posts. That order decides whether a playSound call made from inside the listener is dropped. The tests set a listener that calls playSound and then play another path afterwards, so they probably depend on the current order for startPreload, where the flag is still true while the listener runs. A single merged method would force one order on all three paths and change observable behaviour. For that reason only the identical part, the native post, becomes shared, and each site keeps its own flag and listener lines where they are.

The loop in startPreload2 stays separate. It goes through preloadEffect2, which is unsynchronized, returns INVALID_SOUND_ID when the pool is missing and logs each new load. The tests check log output, so routing it through the synchronized preloadEffect would change what gets logged. preloadAllNotes therefore uses preloadEffect only, the same call the two existing loops make.

Exceptions work as before. createSoundIDFromAsset already catches everything around the load. Anything that escaped the old inline loop now escapes preloadAllNotes in the same way, and it reaches the try/catch that still surrounds the call in run and doInBackground. A failure in run still lands in the catch that clears mIsPreloading. A failure in doInBackground still returns Boolean.FALSE. The check for a null mSoundPool stays inside the loop on every iteration. If onDestroy releases the pool partway through a preload, the remaining notes are still skipped and no NullPointerException is raised.

Here is an example with the note "#c1". Today both loops build "music/#c1.mp3" and pass it to preloadEffect. With the helper, the same string is built in one place and the same call is made. The second example is the load-complete path with mIsPreloading true and mLoadSoundIndex reaching mPathSoundIDMap.size(). Today it clears the flag, calls the listener, and if mActivity is set, queues onPreloadCompleted on the GL thread. With the change it does the same three steps in the same order, and the third step is now a call to postPreloadCompleted. If mActivity is null, nothing is queued, both now and afterwards.

The shadow class for SoundNotePlayer probably replaces the native onPreloadCompleted under test. The new helpers are private and only wrap existing calls, so the shadow and every public entry point keep their names and signatures. init, onPause, onResume, onDestroy, startPreload, startPreload2, preloadEffect2, playSound and setOnPreloadComplementedListener are untouched.

The existing tests around startPreload and the listener should keep passing unchanged. A useful extra test would run startPreload with a listener that calls playSound. It would assert that the request made during the preload is still discarded, that the one made after it is played, and that onPreloadCompleted is posted exactly once per completed preload. That pins down the order this refactor is careful to keep.

@@ -260,24 +260,12 @@
 		@Override
 		public void run() {
 			try {
-				for (int i = 0; i < Notes.length; i++) {
-					if (mSoundPool != null) {
-						String note = Notes[i];
-						preloadEffect(MUSIC_FOLDER + "/" + note + ".mp3");
-					}
-				}
+				preloadAllNotes();
 				if (mPreloadListener != null) {
 					mPreloadListener.onComplemented();
 				}
 
-				if (mActivity != null) {
-					mActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							onPreloadCompleted();
-						}
-					});
-				}
+				postPreloadCompleted();
 
 				mIsPreloading = false;
 				FenvoTorLog.i("SoundNotePlayer", "Preload Finished!");
@@ -310,12 +298,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				for (int i = 0; i < Notes.length; i++) {
-					if (mSoundPool != null) {
-						String note = Notes[i];
-						preloadEffect(MUSIC_FOLDER + "/" + note + ".mp3");
-					}
-				}
+				preloadAllNotes();
 				return Boolean.TRUE;
 			} catch (Exception e) {
 				return Boolean.FALSE;
@@ -326,14 +309,7 @@
 		protected void onPostExecute(Boolean result) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				FenvoTorLog.i("SoundNotePlayer", "Sound preload finish1 !");
-				if (mActivity != null) {
-					mActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							onPreloadCompleted();
-						}
-					});
-				}
+				postPreloadCompleted();
 				mIsPreloading = false;
 				if (mPreloadListener != null) {
 					mPreloadListener.onComplemented();
@@ -354,6 +330,27 @@
 			}
 		}
 		return id;
+	}
+
+	// 预加载全部音阶，音效池被释放后跳过剩余音阶
+	private static void preloadAllNotes() {
+		for (int i = 0; i < Notes.length; i++) {
+			if (mSoundPool != null) {
+				preloadEffect(MUSIC_FOLDER + "/" + Notes[i] + ".mp3");
+			}
+		}
+	}
+
+	// 在GL线程通知native预加载完成
+	private static void postPreloadCompleted() {
+		if (mActivity != null) {
+			mActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					onPreloadCompleted();
+				}
+			});
+		}
 	}
 
 	/**
@@ -450,14 +447,7 @@
 				if (mPreloadListener != null) {
 					mPreloadListener.onComplemented();
 				}
-				if (mActivity != null) {
-					mActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							onPreloadCompleted();
-						}
-					});
-				}
+				postPreloadCompleted();
 			}
 			else{
 				FenvoTorLog.i("SoundNotePlayer", "mLoadSoundIndex = " + mLoadSoundIndex);
